The task summary shown in the network messages window breaks on some status replies. If the server reports a category with no entries at all (an empty list rather than a list holding one blank name), building the summary throws an index error and no summary line appears. Blank names in the lists are also mishandled: a blank first entry followed by real tasks shows the "no tasks" text followed by those task names, and blank entries further in leave stray commas. Every category should list only its real task names, and show the "no tasks" text when there are none.

When a status update arrives, `taskStatusEvolved` builds one summary message from four arrays on `TaskStatus`: `uploading`, `underVectorization`, `downloadable` and `downloading`. It handles each array the same way. It reads `list[0]`. If that is an empty string, it starts `taskList` with `Language.NM_Messages_Tasks_No_Tasks`. Otherwise it starts with the first name. It then appends ", " plus every entry from index 1 to the end.

That logic assumes every array has at least one element and that only the first element can be blank. Neither assumption is checked. If an array has length zero, `list[0]` throws `ArrayIndexOutOfBoundsException` inside a listener callback. The half-built message is lost, and the exception probably propagates back into whatever in `State` is dispatching the event. Blank entries after the first are appended as they are. If the first entry is blank and the rest are real, the output joins the "no tasks" text with actual task names.

Two examples show the difference. For `uploading = {"", "t7"}`, the current code produces `taskList` = the no-tasks text + ", t7", which contradicts itself. After the fix it produces "t7". For `downloading = {}`, the current code throws before `updateMessages` is reached. After the fix that category shows the no-tasks text and the rest of the summary is printed normally. A well-formed array such as `{"a", "b"}` still gives "a, b", and `{""}` still gives the no-tasks text. The output for the cases that work today does not change.

The same bug exists in four copies, so I will not patch each block separately. I will move the joining logic into one private helper, `formatTaskList(String[] list)`, and call it once for each category. The helper skips empty entries, joins the rest with ", ", and returns the no-tasks text if nothing remains. I could also fix it in place by adding `list.length == 0 ||` to each `if` and a blank check inside each loop. That keeps four copies of the loop that could drift apart again, and it does not fix the leading-blank case cleanly, because the first name would still be picked by its position and not by its content.

For the emptiness test I use `length()` on the entry and on a `StringBuilder`. That matches what the old `equals("")` comparison meant for the first element. The helper also treats a null entry, or a null array, as having no tasks. The array presumably comes from parsing a server reply, and if a category is missing it is better to show "no tasks" than to drop the whole summary. That is the same failure this fix is about, not a separate defensive feature.

Nothing else about the message changes. The summary header is still followed by "\n". Each category line still goes through `replace("${taskList}", ...)` on the same `Language` string and still ends with "\n ". The categories stay in the same order: uploading, under vectorization, downloadable, downloading. The local variables `list`, `taskList`, `length` and `i` are no longer needed, so they go away with the old loops. `updateMessages` and every other listener method stay as they are, and nothing public changes, so the code that creates this frame and registers its panel and drop targets is unaffected.

A test should feed `taskStatusEvolved` a `TaskStatus` with one array empty, one array with a leading blank followed by names, one array with a blank in the middle, and one ordinary array. It should then check that the text area contains one complete summary. The empty and all-blank categories should show the no-tasks text, and no category line should contain a doubled or trailing ", ". A second case with all arrays equal to `{""}` should give exactly the same text the current code gives, so the common path is pinned down as unchanged.

The new helper is small and self-contained, and it calls only `Language` and `StringBuilder`, which this class can already reach. No import changes are needed.

@@ -554,67 +554,38 @@
         updateMessages(message);
     }
 
+    private String formatTaskList(String[] list) {
+        StringBuilder taskList = new StringBuilder();
+
+        if(list != null) {
+            for(String task : list) {
+                if(task == null || task.length() == 0) {
+                    continue;
+                }
+                if(taskList.length() > 0) {
+                    taskList.append(", ");
+                }
+                taskList.append(task);
+            }
+        }
+
+        if(taskList.length() == 0) {
+            return Language.NM_Messages_Tasks_No_Tasks;
+        }
+
+        return taskList.toString();
+    }
+
     public void taskStatusEvolved(TaskStatus ts) {
         String message = Language.NM_Messages_Tasks_Summary+ "\n";
 
-        String[] list;
-
-        String taskList;
-
-        int length, i;
-
-        list = ts.uploading;
-        if(list[0].equals("")) {
-            taskList = Language.NM_Messages_Tasks_No_Tasks;
-        } else {
-            taskList = list[0];
-        }
-
-        length = list.length;
-        for(i = 1; i<length; i++) {
-            taskList+= ", " + list[i];
-        }
-        message += Language.NM_Messages_Tasks_Uploading.replace("${taskList}", taskList) + "\n ";
-
-        list = ts.underVectorization;
-        if(list[0].equals("")) {
-            taskList = Language.NM_Messages_Tasks_No_Tasks;
-        } else {
-            taskList = list[0];
-        }
-
-        length = list.length;
-        for(i = 1; i<length; i++) {
-            taskList+= ", " + list[i];
-        }
-        message+= Language.NM_Messages_Tasks_Under_Vectorization.replace("${taskList}", taskList) + "\n ";
-
-
-        list = ts.downloadable;
-        if(list[0].equals("")) {
-            taskList = Language.NM_Messages_Tasks_No_Tasks;
-        } else {
-            taskList = list[0];
-        }
-
-        length = list.length;
-        for(i = 1; i<length; i++) {
-            taskList+= ", " + list[i];
-        }
-        message+= Language.NM_Messages_Tasks_Downloadable.replace("${taskList}", taskList) + "\n ";
-
-        list = ts.downloading;
-        if(list[0].equals("")) {
-            taskList = Language.NM_Messages_Tasks_No_Tasks;
-        } else {
-            taskList = list[0];
-        }
-
-        length = list.length;
-        for(i = 1; i<length; i++) {
-            taskList+= ", " + list[i];
-        }
-        message+= Language.NM_Messages_Tasks_Downloading.replace("${taskList}", taskList) + "\n ";
+        message += Language.NM_Messages_Tasks_Uploading.replace("${taskList}", formatTaskList(ts.uploading)) + "\n ";
+
+        message+= Language.NM_Messages_Tasks_Under_Vectorization.replace("${taskList}", formatTaskList(ts.underVectorization)) + "\n ";
+
+        message+= Language.NM_Messages_Tasks_Downloadable.replace("${taskList}", formatTaskList(ts.downloadable)) + "\n ";
+
+        message+= Language.NM_Messages_Tasks_Downloading.replace("${taskList}", formatTaskList(ts.downloading)) + "\n ";
         
 
         updateMessages(message);
